The image viewer's download, lock-screen, both-screens and remove-background buttons accept an imageData value that holds only whitespace. Today only null or empty counts as missing, so a blank value gets past the check. It then opens the ads fragment, starts load or save work on a path that cannot point anywhere, or starts the permission and interstitial flow for background removal.

A blank imageData should be treated exactly like a missing one: the user sees the cannot_download_image toast and no work starts. All four actions should agree on what counts as "no image".

Action codes 1 to 4 each guard their work with the same test on activity.imageData. Codes 1, 2 and 3 read it into a local and proceed when it is non-null and its length is not zero. Code 4 inverts that test and shows the toast when it is null or its length is zero. In every case the only thing rejected is null or the empty string. A value made entirely of spaces, tabs or line breaks has a non-zero length, so it counts as an image.

What follows the check shows why that matters. Code 2 hands a LoadImageCoroutine to CollectionUtils2.runAsync on the IO dispatcher. Code 3 does the same with a SaveImageCoroutine. Code 1 shows an AdsFragment built around a ViewImagePresenter. Code 4 goes further: it checks media or storage permissions, may launch the permission request, and otherwise loads an interstitial whose UseAsBackgroundCallback receives a fresh read of imageData. That read would be the blank string. None of these paths can do anything useful with whitespace, and the user gets no message saying why nothing happened. The toast that exists for exactly this situation is skipped.

For example, take imageData equal to three spaces. Code 2 today sees a length of 3, which is not 0, and starts the load coroutine. Code 4 today sees the same length, skips the toast and goes on to the permission check, with the blank string ready for the callback. With the new rule, the trimmed length is 0 for both codes, and each shows cannot_download_image and returns. A real path such as /storage/emulated/0/a.jpg trims to the same non-empty text, so every action proceeds as before. The empty string and null still produce the toast, as they do now.

I want one definition of "has an image" shared by all four actions, not four copies of a longer condition. The copies are where the drift would happen: code 4 already writes the test in its negated form. A private hasImageData() on the action reads activity.imageData at call time and answers false for null or for a value whose trim() is empty. I use trim() and not isBlank() because trim() is available on every Android API level the permission branches cover. isBlank() only arrives on much newer platforms. The rejection path is three identical lines in each case: fetch the string, require it non-null, show the toast. I fold those into showCannotDownloadToast(), so the "no image" outcome is defined in one place next to the check that triggers it.

I considered trimming imageData and passing the trimmed value on. I am not doing that. The load and save coroutines are built with only the activity and null, so they probably read imageData themselves, and this class cannot change what they see. The goal here is narrower: decide when there is no usable image at all and refuse early. Surrounding whitespace on an otherwise valid value is a separate question.

The existing comment in case 1 says imageData is read at click time. It stays true, because hasImageData() performs the read on each click. In case 4, the later read of imageData into str5 for UseAsBackgroundCallback stays as it is. The check and that read happen in the same click handler, so a value that passes the new check is the value the callback gets. The comment describing that fresh read also remains accurate. Codes 0 and the default banner dialog do not look at imageData and do not change. The constructor, the public fields and both invoke signatures stay the same, so the six listeners in ViewImageActivity keep working unchanged.

A test should pin down the four cases for each of codes 1 to 4: null, empty, whitespace only, and a real path. The first three must show the toast and start nothing. For code 4, that means no permission launch and no interstitial load either. The real path must reach the same fragment, coroutine or permission flow as today. One whitespace case should mix a tab and a newline, so the rule is shown to cover more than spaces.

The only behaviour a caller can notice is that blank imageData now produces the toast where it used to start work. The toast text, the order of the permission checks and every other result stay as they are.

@@ -32,6 +32,19 @@
         this.activity = viewImageActivity;
     }
 
+    // imageData counts as missing when it is null, empty or only whitespace, so actions 1 to 4
+    // never start work on a blank value.
+    private boolean hasImageData() {
+        String data = this.activity.imageData;
+        return data != null && data.trim().length() != 0;
+    }
+
+    private void showCannotDownloadToast() {
+        String string = this.activity.getString(R.string.cannot_download_image);
+        NullChecks.requireValue(string, "getString(...)");
+        AppUtils.showToast(this.activity, string);
+    }
+
     public final void invoke(View view) {
         switch (this.action) {
             case 0:
@@ -42,48 +55,36 @@
                 NullChecks.requireParameter(view, "it");
                 // imageData is read at click time, so the same action can succeed once an image
                 // becomes available.
-                String str = this.activity.imageData;
-                if (str != null && str.length() != 0) {
+                if (hasImageData()) {
                     AdsFragment adsFragment = new AdsFragment(new ViewImagePresenter(this.activity));
                     adsFragment.show(this.activity.getSupportFragmentManager(), adsFragment.getTag());
                 } else {
-                    String string = this.activity.getString(R.string.cannot_download_image);
-                    NullChecks.requireValue(string, "getString(...)");
-                    AppUtils.showToast(this.activity, string);
+                    showCannotDownloadToast();
                 }
                 return;
             case 2:
                 NullChecks.requireParameter(view, "it");
-                String str2 = this.activity.imageData;
-                if (str2 != null && str2.length() != 0) {
+                if (hasImageData()) {
                     // Load and save differ only in the coroutine object. Each is built with the
                     // activity and null, and the work is handed to runAsync instead of running on
                     // the click thread.
                     CollectionUtils2.runAsync(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlinx.coroutines.Dispatchers.getIO(), null, new LoadImageCoroutine(this.activity, null), 2);
                 } else {
-                    String string2 = this.activity.getString(R.string.cannot_download_image);
-                    NullChecks.requireValue(string2, "getString(...)");
-                    AppUtils.showToast(this.activity, string2);
+                    showCannotDownloadToast();
                 }
                 return;
             case 3:
                 NullChecks.requireParameter(view, "it");
-                String str3 = this.activity.imageData;
-                if (str3 != null && str3.length() != 0) {
+                if (hasImageData()) {
                     CollectionUtils2.runAsync(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlinx.coroutines.Dispatchers.getIO(), null, new SaveImageCoroutine(this.activity, null), 2);
                 } else {
-                    String string3 = this.activity.getString(R.string.cannot_download_image);
-                    NullChecks.requireValue(string3, "getString(...)");
-                    AppUtils.showToast(this.activity, string3);
+                    showCannotDownloadToast();
                 }
                 return;
             case 4:
                 NullChecks.requireParameter(view, "it");
-                String str4 = this.activity.imageData;
-                if (str4 == null || str4.length() == 0) {
-                    String string4 = this.activity.getString(R.string.cannot_download_image);
-                    NullChecks.requireValue(string4, "getString(...)");
-                    AppUtils.showToast(this.activity, string4);
+                if (!hasImageData()) {
+                    showCannotDownloadToast();
                 } else {
                     // The remove-background option type is taken before the permission check. It
                     // is later handed, with a fresh read of imageData, to UseAsBackgroundCallback.
